The About page has no way to show that its content is being fetched. After the load starts, the view model publishes nothing until the request succeeds or fails, so the screen can only sit blank or keep showing stale text with no spinner. The About screen needs a separate observable progress state: idle before any load, in progress once a load starts, and idle again when the result arrives, whether success or error. The existing result stream must keep its current behaviour so the current observer is unaffected.

Today `loadAboutContents` builds the request parameters (active true, contentId 2), hands them to `staticContentsUseCase.setParams` and subscribes with a `SuccessHandler` and an `ErrorHandler`. Each handler posts one `ApiResult` into `aboutStaticContentsResponseLiveData`, with `ResultStatus.SUCCESS` and the `p` response, or with `ResultStatus.ERROR` and the throwable. That is the only thing the view model publishes. Between the subscribe call and the first emission there is no signal at all. An observer that wants a progress indicator has to guess: set it itself before calling `loadAboutContents` and clear it on any result. That spreads the view model's own state into the fragment.

The gap comes from the single-holder design in the header comment. It carries outcomes only, and the code can post a result only from inside the handlers. So nothing marks the start of a request.

One option is to post a third kind of `ApiResult` into the same holder before subscribing. I avoid that. I only know `SUCCESS` and `ERROR` as values of `ResultStatus`, and the About fragment probably switches on the status it observes. A new status in the existing stream would change what that observer receives. The task says the existing stream must stay as it is. So I add a second holder, a `q_2<Boolean>` built in the constructor the same way as the response holder, with a getter next to `getAboutStaticContentsResponseLiveData`. It uses only what the file already uses: `new q_2<>()` for construction and `.l(...)` to post.

The new holder gets `Boolean.FALSE` in the constructor, so an observer that attaches before any load sees a defined idle state instead of nothing. In `loadAboutContents` I post `Boolean.TRUE` after `setParams` and just before `SubscribeBase.subscribe`. In both handlers I post `Boolean.FALSE` first and then the `ApiResult`. Because both values go through the same posting call in that order, an observer watching both holders should see the spinner cleared before the content or error appears, not after. The `ErrorHandler` keeps its log call first, so the logged message does not move.

Comments need mending. The header says outcomes go through "a single observable holder" and describes only two kinds of posting, so I extend it to describe the progress holder. The `SuccessHandler` Javadoc only says it posts SUCCESS. The `ErrorHandler` Javadoc says it logs and "then posts ERROR", which is incomplete once each also clears progress, so both get a short addition. I also describe the ordering next to the new post in `loadAboutContents`.

Here is an example. Calling `loadAboutContents` once with the use case emitting a response currently gives the response holder one value, `ApiResult(SUCCESS, response, null, null)`, and nothing else. With the change, the progress holder goes FALSE at construction, TRUE when the load starts, then FALSE, and the response holder gets the same SUCCESS result as before. When the use case fails with a throwable whose localized message is "timeout", the message is logged as now, the progress holder goes TRUE then FALSE, and the response holder gets `ApiResult(ERROR, null, th, null)`, exactly as today.

One edge case is two overlapping calls to `loadAboutContents`. A plain boolean would go FALSE when the first one finishes while the second is still running. The fragment probably loads once per view creation, so I accept this rather than add a counter. A counter would need thread-safe handling across whatever thread the handlers run on. A call after an earlier error simply sets TRUE again, which is the retry case the fragment would want. Nothing else in the program has to change. The factory still calls the one-argument constructor, and the fragment's existing `getAboutStaticContentsResponseLiveData` observer keeps receiving the same values. The fragment can opt into the progress holder whenever it adds a spinner.

A test should use a fake `StaticContentsUseCase` and check the sequence of values on the progress holder. It should be FALSE after construction, TRUE right after `loadAboutContents`, and FALSE after the success callback and likewise after the error callback. It should also assert that the response holder's values are unchanged in both paths.

@@ -4,6 +4,9 @@
  * with two inner handlers. The success handler wraps the response as SUCCESS. The error handler
  * logs the message and wraps the throwable as ERROR. Both post into the same holder returned by
  * getAboutStaticContentsResponseLiveData, so one observer sees either outcome.
+ * A second holder, returned by getAboutContentsLoadingLiveData, tracks progress: it starts as
+ * false, turns true when a load begins and goes back to false before either outcome is posted,
+ * so the screen can show and hide a progress indicator without inferring it from results.
  */
 package about;
 
@@ -32,15 +35,26 @@
 public final class AboutViewModel extends y_2 {
     private final StaticContentsUseCase staticContentsUseCase;
     private final q_2<ApiResult> aboutStaticContentsResponseLiveData;
+    private final q_2<Boolean> aboutContentsLoadingLiveData;
 
     public AboutViewModel(StaticContentsUseCase staticContentsUseCase) {
         v_2.l(staticContentsUseCase, "staticContentsUseCase");
         this.staticContentsUseCase = staticContentsUseCase;
         this.aboutStaticContentsResponseLiveData = new q_2<>();
+        this.aboutContentsLoadingLiveData = new q_2<>();
+        // Observers that attach before any load see an idle state rather than no value.
+        aboutContentsLoadingLiveData.l(Boolean.FALSE);
     }
 
     public final q_2<ApiResult> getAboutStaticContentsResponseLiveData() {
         return aboutStaticContentsResponseLiveData;
+    }
+
+    /**
+     * Progress of the About content request: true while a load is in flight, false otherwise.
+     */
+    public final q_2<Boolean> getAboutContentsLoadingLiveData() {
+        return aboutContentsLoadingLiveData;
     }
 
     public final void loadAboutContents() {
@@ -50,17 +64,22 @@
         // Parameters are set before subscribing so the subscription runs with active=true and
         // contentId=2.
         staticContentsUseCase.setParams(hashMap);
+        // Progress is marked before subscribing so it is already true when either handler clears
+        // it again.
+        aboutContentsLoadingLiveData.l(Boolean.TRUE);
         SubscribeBase.subscribe(this.staticContentsUseCase, new SuccessHandler(), new ErrorHandler(), null, 4, null);
     }
 
     /**
-     * Casts the emitted item to p and posts it as SUCCESS with no throwable attached.
+     * Casts the emitted item to p, clears the progress state and posts it as SUCCESS with no
+     * throwable attached.
      */
     public final class SuccessHandler extends j_2 implements l_2 {
         @Override
         public Object c(Object obj) {
             p apiResponse = (p) obj;
             v_2.l(apiResponse, "it");
+            aboutContentsLoadingLiveData.l(Boolean.FALSE);
             aboutStaticContentsResponseLiveData.l(new ApiResult(ResultStatus.SUCCESS, apiResponse, null, null));
             return i.a;
         }
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Logs the localized message, then posts ERROR carrying the throwable and no data, so failures
-     * reach observers the same way successes do.
+     * Logs the localized message, clears the progress state, then posts ERROR carrying the
+     * throwable and no data, so failures reach observers the same way successes do.
      */
     public final class ErrorHandler extends j_2 implements l_2 {
         @Override
@@ -80,6 +99,7 @@
             Throwable th = (Throwable) obj;
             v_2.l(th, "it");
             ph.a_2.a.c(th.getLocalizedMessage());
+            aboutContentsLoadingLiveData.l(Boolean.FALSE);
             aboutStaticContentsResponseLiveData.l(new ApiResult(ResultStatus.ERROR, null, th, null));
             return i.a;
         }
